After a side-bar jump, a search and another jump inside the results, going back to the full friend list and picking a further initial can leave two friends highlighted. Only the friend of the latest jump should be highlighted, so that the user can see where the list landed.

The side-bar listener remembers the last highlighted row as a position, oldSelectIndex. On the next jump it clears isCurrentIndex on whatever searchList holds at that position, then sets the flag on indexedFriend. That works only while searchList has the same contents between two jumps. A search replaces those contents, and cancelling it probably puts the original FriendSelectBean objects back, flags included. The stored position then points at a different friend, or past the end of the list, where getOrNull silently clears nothing.

Suppose the full list has its highlight at position 5, and a search returns one friend. A jump in the results looks up position 5, finds nothing, flags the result and stores 0. Once the full list is back, the friend at position 5 is still flagged. A jump to a friend at position 8 clears position 0 and flags position 8, so both 5 and 8 are highlighted. If the field holds the flagged object instead, the jump in the results clears the friend from position 5 directly. The later jump clears the search result's row, and only position 8 stays highlighted.

I considered resetting the position whenever the list is rebuilt, but that would leave the flag set on the full-list object, which is the actual cause. Clearing the flag on every row of searchList at each jump would also fix the restored list. However, it walks the whole list and still misses rows that are not currently displayed. Keeping a reference to the flagged friend is smaller and does not depend on what searchList contains. The scroll still needs a position, so I compute it locally from searchList at the moment of the jump.

Before any jump the reference is null and there is nothing to clear. Jumping twice to the same friend still works, because the old flag is cleared before the new one is set. One visible consequence is that after a jump inside search results, the restored full list shows no highlight until the next jump, which fits the rule that only the latest jump counts. A test should jump in the full list, search, jump in the results, cancel and jump again, then check that exactly one row has isCurrentIndex set. It should also cover cancelling without a jump in the results, where the earlier highlight should remain until the next jump.

@@ -94,10 +94,11 @@
      */
     private var searchTextValue = ""
     /**
-     * Position in searchList whose isCurrentIndex flag was last set, so the next side-bar jump can
-     * clear it first.
-     */
-    private var oldSelectIndex = 0
+     * Friend whose isCurrentIndex flag was last set, so the next side-bar jump can clear it first.
+     * Kept as the object and not as a position, because searchList is rebuilt by searches and
+     * cancels while the flag stays on the friend.
+     */
+    private var currentIndexFriend: FriendSelectBean? = null
 
     /**
      * Raw FriendBean list, kept because completeEvent2 needs each friend's relation when building
@@ -269,15 +270,16 @@
                 if (indexedFriend != null) {
                     // 切换 左侧索引后，右侧联系人 效果上   将选中状态依赖于索引的滚动
                     // 本质为：切换索引位置index 只是为了找到  右侧所对应的 联系人对象
-                    searchList.getOrNull(oldSelectIndex)?.isCurrentIndex = false
+                    currentIndexFriend?.isCurrentIndex = false
                     // 直接通过ArrayList indexOf方法找到索引位置index
                     // 然后将 选中信息在右侧联系人列表中 直接更新数据实体
                     indexedFriend.isCurrentIndex = true
-                    oldSelectIndex = searchList.indexOf(indexedFriend)
+                    currentIndexFriend = indexedFriend
+                    val selectIndex = searchList.indexOf(indexedFriend)
                     adapter.notifyDataSetChanged()
                     showLog("切换联系人索引后 更新 联系人列表----")
                     (binding.rvList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        oldSelectIndex,
+                        selectIndex,
                         0
                     )
                 }
